The session tests never show the session moving to a new epoch. The only epoch change they exercise is an unrequested push from epoch 8, which is dropped and marks the data stale. Nothing checks the expected follow-up. A refresh answered in the new epoch should be adopted even though its revision is lower. After that, the session should report and judge everything against the new epoch, including across a reconnect. A server that restarts its numbering is a normal event, so the tests should fix this behaviour and catch a regression that would leave clients stuck on the old epoch.

Today the first test connects, opens, adopts epoch 7 at revision 3 and then receives snapshot(0, 8, 1). That is a push with request id 0 from a different epoch. The test expects DISCARDED_FOREIGN_EPOCH, an invalid session and possiblyStale. It then recovers with a refresh answered by an unchanged in the old epoch 7. Every other test stays in epoch 7 as well. The second test only varies revisions within 7, and the recovery and keep-alive tests never leave it.

So the file pins down how the session refuses a new epoch. It never pins down how the session accepts one. In practice a foreign push is the signal that the server has moved on. The client asks again, and the answer to its own request carries the new epoch. That path matters most and is not tested.

The first place I want to sharpen is the existing assertion about the foreign push. The test checks that the session becomes invalid and stale, but not that the known epoch and revision stay at 7 and 3. An implementation that wrongly copied epoch 8 and revision 1 from the dropped push would be caught only by the later request string. Right after adoption I also want to state the known pair, 7 and 3. That makes the later comparison explicit rather than implied by the request string.

Both the first test and the new cases check knownEpoch and knownRev together, so I add a small helper that asserts the pair on the shared session field. The second test builds its own local session, so the helper does not fit there. I leave that test alone because it is about revisions within one epoch. The helper passes a long epoch to assertEquals against knownEpoch(). That is the same pairing as the existing assertEquals(7L, session.view().knownEpoch()), so it resolves the same way.

The main new case follows the realistic flow. After connectAndAdopt, a push of epoch 8 revision 1 arrives and is discarded, exactly as in the first test. A refresh then goes out. The first test already shows that a refresh from an invalid session still sends the held state, so the log must read "request 2 7 3". The server answers that request with snapshot(2, 8, 1). Under the behaviour I want to fix, that reply is APPLIED. The session becomes valid and not stale, and the known pair becomes 8 and 1. Revision 1 is below the old 3, but that comparison only makes sense inside one epoch. The IGNORED_REVISION rule from the second test must not leak across epochs. This is the key example: the same snapshot(…, 8, 1) that is DISCARDED_FOREIGN_EPOCH as a push has to be APPLIED as the answer to our own request id.

The same test then confirms that pushes are judged against the new epoch. A push of epoch 8 revision 2 is APPLIED and moves the pair to 8 and 2. After that, a late push from epoch 7 with revision 4 is DISCARDED_FOREIGN_EPOCH and leaves 8 and 2 untouched. Revision 4 is higher than anything seen in epoch 7, so a revision-only comparison would have taken it. I order these deliberately: the in-epoch push comes first. The first test shows that a foreign push invalidates the session, and I do not want the applied push to depend on what happens to an already invalid session. For the same reason I assert only the outcome and the known pair after the late epoch 7 push, not validity. A final refresh must report "request 3 8 2", which proves the outgoing request carries the adopted epoch and not the one the session started with.

The second new case covers reconnecting after the change. It adopts epoch 8 through a refresh answered with snapshot(2, 8, 1), disconnects and checks possiblyStale, as the keep-alive test does for epoch 7. On connect it expects "request 3 8 1" followed by "subscribe true". In the existing reconnect test the same call yields "request 2 7 3" and the subscription. An unchanged reply with id 3, epoch 8 and revision 1 then makes the session valid and not stale. That mirrors how the first test closes its recovery with an unchanged answer.

Edge cases I keep out on purpose. I do not tick the clock in these cases, so throttling and expiry cannot interfere. Nothing depends on whether a foreign push schedules automatic recovery; the recovery test covers throttling separately. I also do not answer the reconnect request with a full snapshot at the same revision. Whether that would be APPLIED or IGNORED_REVISION is not something the existing tests settle, and guessing would add a check that pins nothing meaningful. Request ids follow from connectAndAdopt using id 1 and each refresh or reconnect taking the next one, as the existing tests show.

No existing check is loosened. The first test only gains assertions and an amended comment about the dropped push keeping the old pair. The other tests stay as they are, and the fake transport and clock are used exactly as before.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Checks the epoch and revision the shared session reports as known, always as a pair.
+     */
+    private void assertKnown(long epoch, long rev) {
+        assertEquals(epoch, session.view().knownEpoch());
+        assertEquals(rev, session.view().knownRev());
+    }
+
+    /**
      * Leaves the session adopted at epoch 7, revision 3, with request id 1 used and the log empty.
      */
     private void connectAndAdopt() {
@@ -83,11 +91,14 @@
         assertTrue(session.view().loading());
         assertEquals(SnapshotOutcome.APPLIED, session.onSnapshot(snapshot(1, 7, 3)));
         assertTrue(session.view().sessionValid());
-
-        // An unrequested push of another epoch is dropped and leaves the data marked stale.
+        assertKnown(7, 3);
+
+        // An unrequested push of another epoch is dropped and leaves the data marked stale; its
+        // epoch and revision are not taken over.
         assertEquals(SnapshotOutcome.DISCARDED_FOREIGN_EPOCH, session.onSnapshot(snapshot(0, 8, 1)));
         assertFalse(session.view().sessionValid());
         assertTrue(session.view().possiblyStale());
+        assertKnown(7, 3);
 
         session.refresh();
         // The refresh takes the next id, 2, and reports the state it still holds, epoch 7 and
@@ -97,6 +108,32 @@
         assertTrue(session.view().sessionValid());
         assertFalse(session.view().possiblyStale());
         assertEquals(3, session.view().knownRev());
+    }
+
+    @Test
+    void aReplyToOurOwnRequestMovesTheSessionToANewEpoch() {
+        connectAndAdopt();
+        // The server has moved on: its push of epoch 8 is dropped, and the refresh still reports
+        // what the session holds.
+        assertEquals(SnapshotOutcome.DISCARDED_FOREIGN_EPOCH, session.onSnapshot(snapshot(0, 8, 1)));
+        session.refresh();
+        assertEquals(List.of("request 2 7 3"), drain());
+
+        // The answer to our own request is adopted whole, although revision 1 is below the old 3.
+        assertEquals(SnapshotOutcome.APPLIED, session.onSnapshot(snapshot(2, 8, 1)));
+        assertTrue(session.view().sessionValid());
+        assertFalse(session.view().possiblyStale());
+        assertKnown(8, 1);
+
+        // Pushes are now judged against epoch 8; a late one from epoch 7 is dropped whatever its
+        // revision.
+        assertEquals(SnapshotOutcome.APPLIED, session.onSnapshot(snapshot(0, 8, 2)));
+        assertKnown(8, 2);
+        assertEquals(SnapshotOutcome.DISCARDED_FOREIGN_EPOCH, session.onSnapshot(snapshot(0, 7, 4)));
+        assertKnown(8, 2);
+
+        session.refresh();
+        assertEquals(List.of("request 3 8 2"), drain());
     }
 
     @Test
@@ -193,4 +230,22 @@
         session.close();
         assertEquals(List.of("subscribe false"), drain());
     }
+
+    @Test
+    void reconnectAfterAnEpochChangeReportsTheNewEpoch() {
+        connectAndAdopt();
+        session.refresh();
+        session.onSnapshot(snapshot(2, 8, 1));
+        drain();
+
+        session.onDisconnect();
+        assertTrue(session.view().possiblyStale());
+        session.onConnect();
+        // The reconnect asks with the adopted epoch 8, not the epoch the session started with.
+        assertEquals(List.of("request 3 8 1", "subscribe true"), drain());
+        session.onUnchanged(new RankingUnchangedPayload(3, 8, 1));
+        assertTrue(session.view().sessionValid());
+        assertFalse(session.view().possiblyStale());
+        assertKnown(8, 1);
+    }
 }
